The property count on the gift panel goes stale. Sending a present spends props and a successful payment adds them, but the count shown afterwards is still the old one until the panel is reloaded. Switching programs has a similar problem. If `loadProgram` is called again while an earlier count query is still in flight, the older answer can arrive last and overwrite the count for the current program. The panel should re-query the count after a successful present and after a successful payment. It should also ignore count answers that have been superseded by a newer query.

Right now the count only reaches the view through `refreshPropCount`. `loadProgram` calls it after storing the program id. The count is requested once and then left alone. `sendPresent` reports the outcome through `showSendPresentResult` and, apart from logging the code in `onError`, does nothing else. `onPaySuccess` hides the loading state and shows the success toast, and that is the end of it. Both actions change the user's holdings, so the number on screen is wrong right after either one.

The second weakness is in `refreshPropCount` itself. The callback compares nothing. It takes whatever `UserPropertyInfo` comes back and pushes its count to the view. The comment in `loadProgram` already says the count and the list complete independently and may arrive in either order. The same applies to two count queries. Take two calls, `loadProgram(5)` and then `loadProgram(7)`, with the answer for program 5 arriving after the answer for program 7. The view ends up showing program 5's count while `programId` is 7.

Once I add a re-query after a present, the ordering problem matters even more. Suppose `loadProgram` starts a count query and the user sends a present before that query answers. The post-present query could answer first with the lower, correct number. The slower first answer would then reset the view to the pre-present number. So both halves serve one purpose: the number the user sees must reflect the newest query for the current program. Fixing only one half would leave the count wrong in a different case.

For ordering, I considered capturing `programId` in the callback and dropping answers whose program no longer matches. That catches program switches. It does not catch two queries for the same program, which is exactly the present-then-refresh case. A per-query sequence number covers both. `loadProgram` goes through `refreshPropCount`, so a program switch bumps the number as well. I add an int field, `propCountRequestSeq`. `refreshPropCount` increments it and captures the new value in a final local. The callback checks that the captured value still equals the field before touching the view. A small private helper, `isLatestPropCountRequest`, keeps that comparison readable.

The callbacks already call `view` directly, with no hand-off to the main thread. So the code presumably assumes the DAO delivers results on the UI thread. Under that assumption a plain int with no synchronisation matches how the rest of the class shares state. Probably the DAO does dispatch on the main thread, since otherwise the existing view calls would already be unsafe.

A dropped answer is logged through `logError`, with the request number as the argument, and then returns. The `{}` placeholder style is the one already used for error codes. The non-`UserPropertyInfo` branch keeps its old behaviour: a log line and an unchanged view. `onError` of the count query stays as it is. It only logs, so whether the query is stale makes no difference to the user.

For the re-query after a present, the natural place is the success branch of the `sendPresent` callback, right after `showSendPresentResult(true, 10000)`. I leave the failure paths alone. The null result (-3) and `onError` with the server's code mean the present was not accepted, so there is no reason to expect a change. The re-query uses the stored `programId`, just like the present itself.

For payment, I put the re-query in `onPaySuccess` rather than inside the `checkPayResult` callback. `onPaySuccess` is the single place that means "payment confirmed". It is public, so any other path that decides a payment succeeded gets the refresh too. I assume the purchased props are of the type the count query asks for (`PropertyPresenter.TYPE_FOURTH`). That is probably the case, since this panel is where they are spent. Even if not, an extra query is harmless. The refresh goes after hiding the loading state and showing the toast, so the user's feedback is not delayed.

Callers will notice one thing. `PropFragment` calls `sendPresent` and `checkPayResult`, and a successful outcome of either now triggers one more count request and, later, one more `showPropCount` call. Nothing it passes changes, and the results it receives through `showSendPresentResult` and the toasts are identical. `refreshGiftList` is untouched. Every list refresh sends the same fixed query (1 and 10), so a late list answer cannot be stale in the way a count can.

Two comments become incomplete and need mending. The class header says which paths report to the user. It should now also say that the count is re-queried after a present and after a successful payment, and that only the newest answer is shown. The `loadProgram` comment about arrival order should mention that a count still pending for an earlier program is ignored. The new field gets a short Javadoc explaining what makes an answer superseded.

Worked example of the switch: `loadProgram(5)` runs with the counter at 0, so its query carries 1. `loadProgram(7)` then carries 2. Program 7's answer arrives first and shows, say, "0". Program 5's answer arrives with "3". Today the view ends at "3". With the check, the answer tagged 1 no longer matches the field value 2, so it is dropped and the view stays at "0".

Worked example of a present: the view shows "3", and the user sends one good with `goodNum` 1. Today the success callback reports the result and the view still reads "3". With the change, a new count query goes out after the success report. If the server deducted the prop, the view updates to "2". If the initial load query is still pending, it has been superseded and cannot reset the number.

Edge cases remain. If `refreshPropCount` runs before `loadProgram`, it still sends program id 0, exactly as before, and the sequence logic does not change that. Several presents in quick succession each start a query, and only the last one's answer is applied. That is the most recent state, so it is the right value. The counter is an int, and overflowing it would take billions of queries in one presenter lifetime. Even then the equality check keeps working after wraparound, because only the current value matters.

Tests should pin down the ordering. Drive two count callbacks in reverse order and assert that only the later request's count reaches `showPropCount`. Also assert that a successful `sendPresent` result triggers exactly one new count query, and that a null result or `onError` triggers none. For payment, assert that a `StatusResultData` with `isSuccess` true leads to a count query, while the failure paths do not. Finally, check that stale answers leave the view untouched even when they carry a valid `UserPropertyInfo`.

@@ -3,7 +3,9 @@
  * a present to an anchor, and checks a payment result, each through an asynchronous DAO callback.
  * attachView must run first because it creates both DAOs and caches the view. loadProgram should
  * run before refreshPropCount or sendPresent, since both pass the stored programId. DAO errors are
- * logged, and only sendPresent and the pay check report failures to the user.
+ * logged, and only sendPresent and the pay check report failures to the user. The shown count is
+ * queried again after a present is sent and after a payment succeeds, and only the answer to the
+ * newest count query reaches the view; answers to superseded queries are dropped.
  */
 package com.pelvolio.prop;
 
@@ -32,6 +34,12 @@
      * Zero until loadProgram is called; sent with the count query and with every present.
      */
     private long programId;
+    /**
+     * Bumped by every count query. A count answer whose number no longer matches belongs to a
+     * superseded query (an earlier program, or a count from before a present or a payment) and is
+     * dropped so it cannot overwrite a newer value.
+     */
+    private int propCountRequestSeq;
 
     @Override
     public void attachView(PropView view) {
@@ -46,15 +54,22 @@
     public void loadProgram(long programId) {
         this.programId = programId;
         // Both requests start at once and complete independently, so the count and the list may
-        // arrive in either order.
+        // arrive in either order. A count still pending for a previous program is superseded by
+        // the new count query and ignored when it arrives.
         refreshPropCount();
         refreshGiftList();
     }
 
     public void refreshPropCount(){
+        // Each query gets its own number; only the answer to the latest one may update the view.
+        final int requestSeq = ++propCountRequestSeq;
         accountDao.getPropertyCountByType(PropertyPresenter.TYPE_FOURTH, this.programId, new JsonResultCallback() {
             @Override
             public void onResult(Object object) {
+                if (!isLatestPropCountRequest(requestSeq)) {
+                    logError("drop stale prop count, request = {}", requestSeq);
+                    return;
+                }
                 // The count reaches the view as a string; any other result type is only logged and
                 // the view keeps its old value.
                 if (object instanceof UserPropertyInfo) {
@@ -69,6 +84,10 @@
                 logError("onError = {}", errorCode);
             }
         });
+    }
+
+    private boolean isLatestPropCountRequest(int requestSeq) {
+        return requestSeq == propCountRequestSeq;
     }
 
     public void refreshGiftList() {
@@ -129,6 +148,8 @@
     public void onPaySuccess(){
         hideFragmentLoading();
         ToastUtil2.showShortToast(getActivity(), getActivity().getResources().getString(R.string.pay_success));
+        // A confirmed payment changes the user's props, so the shown count is queried again.
+        refreshPropCount();
     }
 
     public void sendPresent(long anchorId, long goodId, int goodNum) {
@@ -136,9 +157,11 @@
             @Override
             public void onResult(Object object) {
                 // Any non-null result counts as success, reported with code 10000; a null result
-                // reports failure with -3, while onError forwards the server's own code.
+                // reports failure with -3, while onError forwards the server's own code. A success
+                // spent props, so the count is queried again after the result is shown.
                 if (null != object) {
                     view.showSendPresentResult(true, 10000);
+                    refreshPropCount();
                 } else {
                     view.showSendPresentResult(false, -3);
                 }
